The auto-download flag that the message list reads goes stale when the phone starts or stops roaming. It is worked out at startup and again when one of the two MMS retrieval settings changes, but crossing a border changes neither setting. A user who has retrieval while roaming switched off can therefore still have the flag on abroad, or off after coming home, until something happens to ask afresh. The flag should follow the roaming state by itself whenever roaming can affect the answer, and the app should not listen to the radio when it cannot.

The public field autoDownload is a stored answer to a question with three inputs: the automatic retrieval setting, the retrieval-while-roaming setting, and whether the network is roaming now. The constructor computes it once, and prefListener computes it again when either of the two preference keys changes. Nothing in the constructor reacts to the third input, although the rule ends in a test of tm.isNetworkRoaming(). So two of the inputs push their changes into the field and the third does not.

This matters because callers read the answer in two ways. TransactionService calls isAutoDownload(), which asks again each time, so the fetching decision itself is sound. MessageListItem reads the autoDownload field directly when it shows a notification in the unstarted state. The row can therefore act on an answer that the service would no longer give.

Take a phone at home with automatic retrieval on and retrieval while roaming off. At construction isNetworkRoaming() is false, so the field is true. The phone then registers on a foreign network. Under the present lines no preference key changes, so the field stays true, while the rule would now give !true || false, which is false. Under the new lines the service state callback runs the rule again and the field becomes false. The reverse case is as bad: an app started abroad holds false and keeps it after the return home, where the callback will now turn it to true.

The smallest answer would be to have the row call isAutoDownload() instead of reading the field. That leaves a public field which is only sometimes right, and it puts a preference lookup and a telephony query into drawing a list row. I prefer to keep the field correct where it is owned. A PhoneStateListener registered for LISTEN_SERVICE_STATE suits this, since roaming is part of the service state and the class already works with TelephonyManager. As far as I know this event needs no permission of its own, which is worth confirming on the newest platform the app supports.

In the callback I do not use the roaming flag carried by the ServiceState. I treat the event as a trigger and call isAutoDownload(), so there is one rule and one source for roaming, the same one the service relies on. It also makes a late event harmless: if one arrives just after the user changes a setting, it still computes from the current settings. The assumption is that isNetworkRoaming() already reflects the new state when the event arrives. I believe it does, but it should be checked on a device.

Service state events can come often, and in most combinations of settings they cannot alter the answer. With automatic retrieval off the result is false everywhere, and with both settings on it is true everywhere. Only automatic retrieval on with roaming retrieval off depends on the network. So watchRoaming registers the listener in that one combination and drops it with LISTEN_NONE otherwise. It has to run at construction and again from prefListener, and the watchingRoaming flag keeps it from registering twice. The defaults it passes, true and false, must match those of the rule, or a fresh install would be watched wrongly.

Two details of lifetime and threading need care. The platform probably holds a phone state listener only weakly, much as the comment on prefListener says of SharedPreferences, so the new listener also lives in a field. It must be assigned before the preference listener is registered and before the first watchRoaming call, because both lead to its use. Creating it needs a thread with a looper; MmsApp creates the manager with itself as the context, probably in its startup on the main thread, so that holds.

A test should build the manager with default settings and no roaming, expect true, then switch the network to roaming, deliver a service state event and expect the field to be false without calling isAutoDownload(). Going back should restore true. Further cases should turn on retrieval while roaming and check that the listener is dropped, then turn it off again and check that it returns. A row already on screen is not redrawn by this; it picks up the right value the next time it is bound.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 /**
@@ -22,10 +24,14 @@
     public static final int STATE_TRANSIENT_FAILURE = 130;
     public static final int STATE_PERMANENT_FAILURE = 135;
 
+    /** The last answer of isAutoDownload(), kept up to date with the settings and the roaming state. */
     public boolean autoDownload;
     private final Context context;
     // SharedPreferences keeps its listeners weakly, so this one is held here.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    // Held here for the same reason.
+    private final PhoneStateListener roamingListener;
+    private boolean watchingRoaming;
 
     public DownloadManager(Context context)
     {
@@ -38,11 +44,24 @@
             {
                 if ("pref_key_mms_auto_retrieval".equals(key)
                         || "pref_key_mms_retrieval_during_roaming".equals(key))
+                {
                     autoDownload = isAutoDownload(prefs);
+                    watchRoaming(prefs);
+                }
+            }
+        };
+        roamingListener = new PhoneStateListener()
+        {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState)
+            {
+                // Only a trigger: this asks for the roaming state itself and stores the answer.
+                isAutoDownload();
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(prefListener);
         autoDownload = isAutoDownload(prefs);
+        watchRoaming(prefs);
     }
 
     public static DownloadManager getInstance()
@@ -64,6 +83,22 @@
         return !tm.isNetworkRoaming() || prefs.getBoolean("pref_key_mms_retrieval_during_roaming", false);
     }
 
+    /**
+     * Listens for service state changes while the settings let roaming decide the answer: MMS are
+     * fetched without a tap at home but not abroad. With any other settings roaming has no effect.
+     */
+    private void watchRoaming(SharedPreferences prefs)
+    {
+        boolean wanted = prefs.getBoolean("pref_key_mms_auto_retrieval", true)
+                && !prefs.getBoolean("pref_key_mms_retrieval_during_roaming", false);
+        if (wanted == watchingRoaming)
+            return;
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(roamingListener,
+                wanted ? PhoneStateListener.LISTEN_SERVICE_STATE : PhoneStateListener.LISTEN_NONE);
+        watchingRoaming = wanted;
+    }
+
     public void markState(Uri uri, int state)
     {
         ContentValues values = new ContentValues(1);
